The book page tests follow the catalogue into the reader for only one row, the third chapter of one book. Nothing checks the first or last row. Nothing checks that a later tap moves the stored place and the server progress forward. Nothing checks that reading a second book changes the last-read book but leaves the first book's place alone. The tap, reader build and server wait are also written inline, so they cannot easily be reused. I want the reader handoff covered across the whole catalogue and across two books, with the existing checks kept intact.

The catalogue test does everything in one method. It opens book 1001 and calls findViewHolderForAdapterPosition(2) on the catalogue's recycler view. It clicks that row and asserts the details page is finishing. It then builds ReadActivity from the next started intent and waits for a non-empty title. After that it checks the title, the content prefix, the "lasttimeread" preference, the stored read_chapter and openread, and that some server user has progress 2 for book 1001. That is a good single path, but it is the only path. Position 2 sits safely in the middle of a five-row list, so the test says nothing about the ends.

This matters because the reader handoff is exactly where position arithmetic goes wrong. The test comments already insist on two things: adapter position 2 stores read_chapter 2, and chapter ids are zero-based, with the fifth chapter being 1001_4. An off-by-one in the handoff would show up at position 0 or position 4 long before it showed up at 2, and neither end is exercised today. The first test does confirm that the catalogue holds five items and that item 4 is titled "第五章 群星之路". So the data for an end-of-list check is already pinned.

There is also a practical reason the current code cannot simply reuse its line with 4 instead of 2. findViewHolderForAdapterPosition only returns holders for rows that are laid out. Under Robolectric's default screen, and with the catalogue probably sharing the page with the header, intro and tags, the lower rows may not be laid out at all, and the call would return null. The author-page test already meets a related problem by idling the main looper for 100 ms before looking up a row. For the catalogue I want to scroll the list to the row first and then idle the same way, so that any position in range has a holder.

I am pulling the tap-and-open sequence into a helper, readFromCatalogue(position). It scrolls the catalogue to the position and idles 100 ms, taps the row and asserts the details page is finishing. It then builds the reader from the next started intent, waits for a title and returns the reader. The isFinishing check moves into the helper rather than disappearing, so every reader test now asserts it, not just one. A second helper, awaitServerProgress(bookId, chapter), wraps the idleUntil over the server's users. It uses the same Integer.valueOf(...).equals(u.progress.get(...)) comparison the existing test uses, with the int book id autoboxed to the Integer key the same way the literal 1001 is today.

The existing catalogue test keeps every assertion it has. It still checks the title "第三章 星图初现", the content prefix "少年陆星河", "lasttimeread" equal to "1001", read_chapter 2, openread 1, and eventual server progress 2. It just gets the reader from the helper and waits through awaitServerProgress. I considered leaving it untouched and writing the new tests in the long form. But that would copy the same seven lines four more times, and the scroll fix would then need to be repeated everywhere.

The first new test walks every row. For positions 0 through 4 it opens book 1001 afresh and reads the catalogue title at that position from readCataView.items. It taps through the helper and asserts that the reader's title equals that catalogue title and that the stored read_chapter equals the position. Comparing against the catalogue's own item, rather than hard-coded strings, means I only depend on titles the page already shows. It also makes the test a statement about consistency between catalogue and reader. For position 2 the expected title is "第三章 星图初现" and read_chapter 2, matching the existing test. For position 4 it is "第五章 群星之路" and read_chapter 4, a case no test reaches today.

Opening the page fresh for each position is deliberate. A tapped row finishes the details page, so the same page cannot be reused for the next tap. open() builds a new activity and waits again for the chapters and related books, so each iteration starts from a fully loaded page. The loop bound of 5 matches the five-item catalogue the first test asserts. The stored read_chapter is checked inside the loop, right after the tap, so a later iteration cannot mask an earlier mismatch.

The second new test reads two books in turn. It taps position 2 of book 1001, then opens book 1002 and taps its first row. It then asserts five things: the reader shows 1002's first catalogue title, "lasttimeread" is now "1002", 1002's stored read_chapter is 0, 1001's stored read_chapter is still 2, and the server eventually holds progress 2 for 1001 and 0 for 1002. Under the present tests the last-read preference is only ever seen as "1001", so a bug that failed to update it, or wrote progress into the wrong book's record, would pass unnoticed.

Position 0 is the interesting value in that test for another reason. A progress of 0 for 1002 is a real entry, not a missing one. The server check compares Integer.valueOf(0) against the map value with equals, so a missing key yields null and does not match. The wait therefore only ends when the entry has really been written.

The third new test taps position 2 of book 1001 and waits until the server has progress 2. It then reopens the same book and taps position 4. It expects the title "第五章 群星之路", a stored read_chapter of 4, openread still 1 and server progress 4. Waiting for the first progress before the second tap keeps the two uploads ordered. Otherwise the test could see progress 4 briefly and then have it overwritten by a late 2, or pass on the wrong write. The check on the final value is anyMatch over users, the same form the existing test uses.

I do not assert what the details page does with an already-read book before the second tap. For example, I do not check whether opening it again resets read_chapter, because nothing in these lines says what it should do. I only assert the state after the tap, which is what the reader handoff owns. Likewise I leave the content check to the original test. Its prefix "少年陆星河" is known only for the chapter it already reads and for the fifth chapter the download test stores.

The helpers live next to open() and above the subscriber, since they are part of the same set of page drivers. The class comment gains a sentence saying that reader tests go through readFromCatalogue, which scrolls the row into place first, and wait on awaitServerProgress. Nothing else in the comment becomes false. The download subscriber's note about needing activity set still holds, because the helper does not touch activity beyond reading it.

None of the other tests change. The share, shelf, download, author, missing-config and empty-book tests keep their bodies, and no existing assertion is dropped or loosened. The only behaviour that shifts is inside the original catalogue test, which now scrolls and idles 100 ms before looking up row 2. That makes the lookup more reliable without changing what it checks.

@@ -5,6 +5,8 @@
  * shows, what it stores through BookRepository and BookShelfSaveUtils, what reaches the server's
  * user records and what it starts next. The download test also records the download button's text
  * on each DownloadEvent, so activity must be set before the test registers as a subscriber.
+ * Reader tests tap a catalogue row through readFromCatalogue, which scrolls the row into place
+ * first, and wait on awaitServerProgress for the reading progress to reach the server's users.
  */
 package com.pelsavo.novel.ui.book;
 
@@ -80,6 +82,32 @@
         return activity;
     }
 
+    /**
+     * Taps the catalogue row at position on the open page and builds the reader it starts, waiting
+     * until the reader shows a chapter title.
+     */
+    public ReadActivity readFromCatalogue(int position) {
+        RecyclerView list = activity.readCataView.recyclerView;
+        // Rows below the first screen may not be laid out yet, so the list is scrolled to the row
+        // and given 100 ms of queued work before the row is looked up.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Tapping a chapter finishes the details page while it starts the reader.
+        assertTrue(activity.isFinishing());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        ReadActivity reader = Robolectric.buildActivity(ReadActivity.class, intent).setup().get();
+        idleUntil(() -> reader.titleTv.getText().length() > 0);
+        return reader;
+    }
+
+    /**
+     * Waits until some user on the test server has the given progress for the given book.
+     */
+    public void awaitServerProgress(int bookId, int chapter) {
+        idleUntil(() -> TestMyApplication.server().users.values().stream().anyMatch(u -> Integer.valueOf(chapter).equals(u.progress.get(bookId))));
+    }
+
     @Subscribe
     public void onDownload(DownloadEvent event) {
         // Reads activity.downTv, so this subscriber only works once open() has set activity.
@@ -97,6 +125,18 @@
         assertEquals(5, activity.readCataView.recyclerView.getAdapter().getItemCount());
         assertEquals("第五章 群星之路", activity.readCataView.items.get(4).getTitle());
         assertEquals("星河长明", BookRepository.getInstance().getCollBook("1001").getName());
+    }
+
+    @Test
+    public void everyCatalogueRowOpensTheReaderAtItsOwnChapter() {
+        // Each tap finishes the details page, so the page is opened afresh for every row.
+        for (int position = 0; position < 5; position++) {
+            open("1001");
+            String title = activity.readCataView.items.get(position).getTitle();
+            ReadActivity reader = readFromCatalogue(position);
+            assertEquals(title, reader.titleTv.getText().toString());
+            assertEquals(position, BookRepository.getInstance().getCollBook("1001").getRead_chapter());
+        }
     }
 
     @Test
@@ -183,12 +223,7 @@
     @Test
     public void theCatalogueOpensTheReaderAtTheTappedChapter() {
         open("1001");
-        activity.readCataView.recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
-        // Tapping a chapter finishes the details page while it starts the reader.
-        assertTrue(activity.isFinishing());
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        ReadActivity reader = Robolectric.buildActivity(ReadActivity.class, intent).setup().get();
-        idleUntil(() -> reader.titleTv.getText().length() > 0);
+        ReadActivity reader = readFromCatalogue(2);
         assertEquals("第三章 星图初现", reader.titleTv.getText().toString());
         assertTrue(reader.contentTv.getText().toString().startsWith("少年陆星河"));
         assertEquals("1001", AppReadFiled.getInstance().getString(reader, "lasttimeread"));
@@ -199,7 +234,23 @@
         assertEquals(1, stored.getOpenread());
         // Reading progress reaches the server after the reader opens; the wait ends once some user
         // has progress 2 for book 1001.
-        idleUntil(() -> TestMyApplication.server().users.values().stream().anyMatch(u -> Integer.valueOf(2).equals(u.progress.get(1001))));
+        awaitServerProgress(1001, 2);
+    }
+
+    @Test
+    public void readingASecondBookMovesTheLastReadBookAndKeepsTheFirstBooksPlace() {
+        open("1001");
+        readFromCatalogue(2);
+        open("1002");
+        ReadActivity reader = readFromCatalogue(0);
+        assertEquals(activity.readCataView.items.get(0).getTitle(), reader.titleTv.getText().toString());
+        assertEquals("1002", AppReadFiled.getInstance().getString(reader, "lasttimeread"));
+        assertEquals(0, BookRepository.getInstance().getCollBook("1002").getRead_chapter());
+        // The first book's stored place is its own and stays at the chapter read there.
+        assertEquals(2, BookRepository.getInstance().getCollBook("1001").getRead_chapter());
+        awaitServerProgress(1001, 2);
+        // Progress 0 is a real entry; a missing one would not match.
+        awaitServerProgress(1002, 0);
     }
 
     @Test
@@ -221,6 +272,22 @@
     }
 
     @Test
+    public void aLaterTapMovesTheStoredPlaceAndTheServerProgressForward() {
+        open("1001");
+        readFromCatalogue(2);
+        // The first progress must reach the server before the second tap, so the two uploads
+        // cannot arrive out of order.
+        awaitServerProgress(1001, 2);
+        open("1001");
+        ReadActivity reader = readFromCatalogue(4);
+        assertEquals("第五章 群星之路", reader.titleTv.getText().toString());
+        CollBookBean stored = BookRepository.getInstance().getCollBook("1001");
+        assertEquals(4, stored.getRead_chapter());
+        assertEquals(1, stored.getOpenread());
+        awaitServerProgress(1001, 4);
+    }
+
+    @Test
     public void aMissingConfigToastsAndFinishes() {
         BookDetailsActivity page = Robolectric.buildActivity(BookDetailsActivity.class).setup().get();
         // With no config extra, the page shows this toast and finishes during setup.
